In an outgoing audio message the seek bar only displays progress. Dragging it does not move the audio: during playback the next one-second tick pulls the thumb back, and while paused the thumb stays at a place the player is not at.

Dragging the bar should move playback to the chosen point, playing or paused, without the thumb jumping under the finger. Changes made without touch should count too. The bar should not respond when there is no prepared audio or its length is unknown, and a newly bound message should start with the bar at zero.

The bar in this holder is fed in one direction only. seekUpdation copies mediaPlayer.getCurrentPosition() into progressAudioPlayer and posts itself again 1000 ms later, while the preparation code sets the maximum from player.getDuration(). Nothing there listens to the bar, yet a SeekBar accepts touch by default, so it invites a gesture that has no effect on the sound. That is the gap I want to close.

Take a clip of 180000 ms that has reached 30000. The user drags the thumb to 120000 and lets go. Today the player carries on from about 30000, and the next tick, at most a second later, writes something like 31000 over the user's choice. If the audio is paused instead, isPlaying() is false, the position is not equal to the duration, and the thumb simply stays at 120000 while the player still sits at 30000.

With the new behaviour the same gesture calls seekTo(120000) on release. While playing, the following tick then reads a position of roughly 121000 and the bar continues from where the finger left it. While paused, the player is moved to 120000 and the bar already shows that value, so the next start should resume from there. Because progress and maximum are both in milliseconds, the progress value can go to seekTo without any conversion.

There is a second problem that appears as soon as dragging matters. The tick loop keeps running while the finger is down, so a drag lasting longer than a second would have the thumb snatched back in the middle of it. I therefore need a flag, isUserSeeking, that is true between the start and the end of a touch. The tick still reposts itself while the flag is set, so the loop survives the drag, but it leaves the bar alone.

The same flag has to cover the branch for playback that has ended. If the clip runs out during a drag, the position equals the duration and the present code snaps the bar to the end, under the user's finger. I add the flag to that condition. On release the finished player is moved to the chosen point, which MediaPlayer allows in the completed state, and it stays silent until it is started again.

I choose to seek on release and not on every progress change of a drag. Seeking continuously would send a request for each pixel of movement, and since the data source is set from a file URL, each of those probably costs buffering. One seek per gesture is enough for a voice clip, and it keeps the sound steady while the user is aiming.

Progress can also change without a touch, through a key press or an accessibility action. In that case onProgressChanged arrives with fromUser true, but the start and stop callbacks do not. If I handled only the release, those users would still have a bar that does nothing. So a change from the user that occurs outside a touch seeks at once. Changes made by setProgress in the tick carry fromUser false and are ignored, so the tick cannot trigger seeks of its own.

The bar must always drive the player the holder currently owns. The natural place to connect it is therefore the UI-thread block that assigns mediaPlayer = player, right beside the button's listener, and I let the bar's listener capture the local player just as the button's does. Reading the mediaPlayer field from a listener installed once in the constructor would also be possible, but then each callback would have to cope with that field being null between a bind and the end of preparation.

Setting the maximum currently happens straight after prepare(), before the hand-over. I want the length, the zero position and the listener to change together, so that the bar never has one clip's range and another clip's player. The duration is still read right after preparation, but it is applied in the hand-over block along with the rest. For a clip that prepares normally the maximum is the same value as today.

Binding needs attention because holders are recycled. onBind already clears the button's click listener so that a tap cannot reach a released player, and seekTo on a released player throws IllegalStateException, so the bar needs the same treatment. At that point I remove its listener, clear the flag, set the progress to 0 and disable it. Clearing the flag matters in its own right: if a bind interrupts a drag, the end of that touch is never delivered to the removed listener, and a flag left true would freeze the bar for the next message.

This has two visible effects beyond dragging. A message for which isItWasSent() returns true gets no player from its own bind, so its bar now stays disabled, probably drawn in the theme's disabled style, where until now it could be pushed around to no purpose. A recycled holder also no longer shows the previous clip's progress while the new one is preparing. Both follow from treating the bar as a control, because an active control with nothing behind it is the very fault being repaired.

When preparation fails with an IOException, the present code hides the button. The bar is normally still disabled from the bind, but an earlier preparation that finished late may have enabled it in the meantime, so I disable it in that UI-thread block too. A different case is a source that prepares but reports no length, where getDuration() returns -1. A range of zero gives the user nothing to choose from, and any touch would only send playback back to the start, so the bar is enabled only for a duration above 0.

No caller should need to change. The messenger files screen refers to this holder by its class literal, and neither the class name nor the signatures of seekUpdation and onBind are altered. The additions are a private field and two private methods, one to connect the bar and one to disconnect it, with the opening comment extended to say that the bar now takes input.

A test should pin down the gesture first: with a prepared player, a start, a progress of 120000 and a stop should lead to exactly one seekTo(120000), and a call to seekUpdation between start and stop should leave the progress untouched. A user change without a touch should seek immediately, and a programmatic one never. After a second bind the bar should read 0, be disabled and have no route to the old player. A duration of -1 should leave it disabled, while 180000 should enable it.

@@ -6,6 +6,9 @@
  * any player already held in mediaPlayer. While audio plays, seekUpdation reposts itself every
  * second through seekHandler using the single run instance to move the SeekBar. Every release path
  * removes that callback first, so no pending tick reads a released player.
+ *
+ * The SeekBar also takes input: once a player is ready, dragging the thumb moves playback to the
+ * point where it is let go. The bar is disabled whenever there is no prepared player to move.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
@@ -40,6 +43,11 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private MediaPlayer mediaPlayer;
     private Handler seekHandler;
+    /**
+     * True while a finger holds the thumb of the SeekBar, so that ticks leave the bar alone until
+     * it is let go. Read and written on the UI thread only.
+     */
+    private boolean isUserSeeking;
     /**
      * Kept as one instance because removeCallbacks(run) matches by identity; a fresh method
      * reference would not cancel ticks already posted.
@@ -80,6 +88,8 @@
         }
         // Cleared so that a tap before the new player is ready cannot reach the old, released one.
         btnDownloadFile.setOnClickListener(null);
+        // The same goes for the bar, which also must not show the previous message's position.
+        disableSeeking();
         if (!message.isItWasSent()) {
             executor.execute(() -> initPlayer(fileMessage.getUrl()));
         } else {
@@ -107,7 +117,7 @@
             player.setDataSource(message);
             player.prepare();
             player.setOnCompletionListener(mp -> ThreadUtils.runOnUiThread(() -> ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile)));
-            progressAudioPlayer.setMax(player.getDuration());
+            int duration = player.getDuration();
             // The listener is attached only after prepare succeeds. On IOException the button
             // is hidden.
             ThreadUtils.runOnUiThread(()-> {
@@ -118,6 +128,8 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = player;
+                // Range, position and listener of the bar change together with the player.
+                enableSeeking(player, duration);
                 // The listener captures this local player, so it keeps controlling the player that
                 // was prepared in this call.
                 btnDownloadFile.setOnClickListener(view -> {
@@ -137,23 +149,79 @@
             e.printStackTrace();
             // The failed player is released here, since it never reaches mediaPlayer.
             player.release();
-            ThreadUtils.runOnUiThread(() -> btnDownloadFile.setVisibility(View.GONE));
-        }
-    }
-
-
-    // Updates the seek bar every second while playing
+            ThreadUtils.runOnUiThread(() -> {
+                btnDownloadFile.setVisibility(View.GONE);
+                // An earlier initPlayer that finished late may have enabled the bar.
+                disableSeeking();
+            });
+        }
+    }
+
+
+    /**
+     * Connects the SeekBar to a prepared player, so that the user can move its playback. Must run
+     * on the UI thread, when that player becomes the current one.
+     *
+     * @param player   the player that the bar moves from now on
+     * @param duration its length in milliseconds; 0 or less means that the length is unknown
+     */
+    private void enableSeeking(MediaPlayer player, int duration) {
+        isUserSeeking = false;
+        progressAudioPlayer.setMax(duration);
+        progressAudioPlayer.setProgress(0);
+        progressAudioPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so no stop
+                // callback follows and the seek happens here. Ticks arrive with fromUser false.
+                if (fromUser && !isUserSeeking) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per drag, at the point where the thumb is let go.
+                isUserSeeking = false;
+                player.seekTo(seekBar.getProgress());
+            }
+        });
+        // Without a known length there is no range to choose a position from.
+        progressAudioPlayer.setEnabled(duration > 0);
+    }
+
+    /**
+     * Disconnects the SeekBar from any player and puts it back to the start. The flag is cleared
+     * too, because a drag that is cut off here never reports its end. Must run on the UI thread.
+     */
+    private void disableSeeking() {
+        isUserSeeking = false;
+        progressAudioPlayer.setOnSeekBarChangeListener(null);
+        progressAudioPlayer.setProgress(0);
+        progressAudioPlayer.setEnabled(false);
+    }
+
+    // Updates the seek bar every second while playing, except while the user drags it
     public void seekUpdation() {
         // Progress and max are both in milliseconds: for a 180000 ms clip, a tick 30 s in sets
         // progress to about 30000 and posts the next tick 1000 ms later.
         if (mediaPlayer.isPlaying()) {
-            progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            // The loop goes on during a drag, so the bar follows playback again afterwards.
+            if (!isUserSeeking) {
+                progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
         } else {
             // Once playback stops, the loop ends. If it stopped at the end, the bar is snapped to
             // the full duration, because the last tick can trail the end by up to a second. On
-            // pause the bar keeps its last value.
-            if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
+            // pause the bar keeps its last value until the user moves it. A thumb that is being
+            // dragged is never snapped.
+            if (!isUserSeeking && mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
                 progressAudioPlayer.setProgress(mediaPlayer.getDuration());
             }
         }
